When an ombudsman Processo is built, the year in its key is read from the JVM's default clock and time zone. Nothing that builds the strategy can control it. A server running in UTC puts a submission made late on 31 December, local time, into the next year. Tests also cannot fix the year without depending on the real date. Whoever builds the strategy should be able to supply the time source used for that year. The existing way of building it, which the factory uses, must keep working unchanged and keep using the system clock.

Today `criarProcesso` builds the key with `ProcessoPK.of(entidade, tipo, null, (long) LocalDate.now().getYear())`. `LocalDate.now()` with no argument uses the system default clock, which means the JVM's default time zone. That is the only input the key takes from the environment, and it is hidden inside a private method, so no caller can influence it.

There are two practical consequences. The first is time zone: if the server runs in UTC while the entity works in local Brazilian time, a submission made at 23:30 on 31 December local time is already 1 January in UTC, and it is keyed under the next year. The second is testability: a test of this strategy that checks the key's year has to compute the expected value from the real current date. Such a test can also fail if it straddles midnight on New Year's Eve.

What I want is an optional time source held by the strategy and used for that one call. `java.time.Clock` is the standard way to do this. `LocalDate.now(Clock)` reads both the instant and the zone from the clock, so a clock set to the entity's zone solves the time-zone case. A fixed clock solves the test case. Both come from the standard library, so no new dependency is needed.

The constraint that shapes this is the constructor. The class currently relies on Lombok's `@AllArgsConstructor`, and the field comment warns that the factory depends on its argument order: mapper, entidadeService, exercicioService, parametroService, pessoaService. The factory calls `new SalvaProcessoOuvidoriaStrategy(` with those five arguments. If I simply added a `clock` field, Lombok would generate a six-argument constructor and the factory's five-argument call would no longer compile. So I drop `@AllArgsConstructor`, together with its import, and write the constructors by hand.

The first hand-written constructor keeps exactly the five-parameter signature the factory uses, in the same order. It delegates to the second with `Clock.systemDefaultZone()`. The second takes the same five services plus a `Clock`. With this arrangement the factory code compiles unchanged and gets the same behaviour as today, since `LocalDate.now(Clock.systemDefaultZone())` is equivalent to `LocalDate.now()`.

`@NoArgsConstructor` stays. For that path I give the field an initializer, `private Clock clock = Clock.systemDefaultZone();`. The generated no-args constructor keeps field initializers, so an instance built without arguments still reads the system clock instead of hitting a null in `criarProcesso`. In the six-argument constructor a null clock also falls back to the system clock, using `Objects.isNull`, which the file already uses. I prefer that to throwing, because a caller that has no clock to offer should get today's behaviour rather than a failure at construction.

I considered an alternative: take the year from `exercicioService.getExercicioAtual()`. The same method already reads that value for the two `getParamValueAsBoolean` calls. That would change the meaning of the key for every deployment: the exercise is an administrative setting that may not follow the calendar at year turnover. It is a different decision from the one asked here, which is only to make the calendar reading controllable. I also considered passing a date through the `criar` methods. That would change the `SalvaProcessoStrategy` interface that both overloads implement, and it would push the concern onto every caller. A construction-time option keeps `criar(ProcessoDTO)` and `criar(ProcessoDTO, Long)` exactly as they are.

The lines around the key keep their order. The key is still built after `mapper.toProcesso`, from `entidade`, `mapper.toTipoProcesso(processoDto.getTipo())`, `null` and the year cast to `Long`, and `processo.setId(pkProcesso)` follows immediately. Only the source of the date changes. The parameter lookups for confidentiality and attachment blocking still use `exercicioService.getExercicioAtual()` and do not touch the clock. So a caller that supplies a clock changes the key's year and nothing else.

Comments need mending. The field comment about Lombok field order becomes false once Lombok no longer generates that constructor. I replace it with a Javadoc on the five-argument constructor stating that its argument order must stay as the factory uses it. The comment above the key, "the current calendar year from the system clock", becomes "from the strategy's clock (the system clock unless one was supplied)".

Here is an example with values. Take the instant 2024-01-01T02:30:00Z on a JVM whose default zone is UTC. Under the present lines `LocalDate.now()` gives 2024-01-01, and the key's year is 2024L. Under the new lines, a strategy built with `Clock.fixed(Instant.parse("2024-01-01T02:30:00Z"), ZoneId.of("America/Sao_Paulo"))` gives 2023-12-31, and the key's year is 2023L. A strategy built through the factory's five-argument constructor, on the same JVM at the same instant, still gives 2024L, exactly as today.

Edge cases: a clock whose zone differs from the JVM default is the whole point, and it is handled because `LocalDate.now(Clock)` uses the clock's own zone. A null clock falls back to the system clock. The field is private and not final, like the others, so the no-args path and the hand-written constructors all leave it set. The `@Slf4j` logger is static and unaffected by the constructor change.

A test should build the strategy with the six-argument constructor, a fixed clock and mocked services. It should then assert that `processo.getId()` carries the fixed clock's year, including a case where the instant is already the next year in UTC but not in the clock's zone. Another test should confirm that the five-argument constructor and the no-args constructor produce the same year as `LocalDate.now().getYear()`. One more should confirm that passing a null clock behaves like the system clock.

@@ -22,17 +22,16 @@
 import br.com.ralronex.protocolo.strategy.SalvaProcessoStrategy;
 import br.com.ralronex.protocolo.validator.ProcessoOuvidoriaValidator;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 @NoArgsConstructor
-@AllArgsConstructor
 public class SalvaProcessoOuvidoriaStrategy implements SalvaProcessoStrategy {
 
 	/**
@@ -40,16 +39,42 @@
 	 */
 	private static final String USUARIO_DEFAULT_PROCESSO_EXTERNO = "USER_EXTERNO";
 
-	/**
-	 * Lombok builds the all-args constructor in field order, which the factory relies on: mapper,
-	 * entidadeService, exercicioService, parametroService, pessoaService. Reordering these fields
-	 * changes that constructor's signature.
-	 */
 	private ProtocoloMapper mapper;
 	private EntidadeService entidadeService;
 	private ExercicioService exercicioService;
 	private ParametroService parametroService;
 	private PessoaService pessoaService;
+
+	/**
+	 * Source of the current date used for the year in the process key. Defaults to the system
+	 * clock, so instances built without one behave as before.
+	 */
+	private Clock clock = Clock.systemDefaultZone();
+
+	/**
+	 * Constructor used by the factory. Its argument order must stay: mapper, entidadeService,
+	 * exercicioService, parametroService, pessoaService. The year of the key comes from the
+	 * system clock.
+	 */
+	public SalvaProcessoOuvidoriaStrategy(ProtocoloMapper mapper, EntidadeService entidadeService,
+			ExercicioService exercicioService, ParametroService parametroService, PessoaService pessoaService) {
+		this(mapper, entidadeService, exercicioService, parametroService, pessoaService, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the year of the key is read from the given clock,
+	 * in that clock's zone. A null clock falls back to the system clock.
+	 */
+	public SalvaProcessoOuvidoriaStrategy(ProtocoloMapper mapper, EntidadeService entidadeService,
+			ExercicioService exercicioService, ParametroService parametroService, PessoaService pessoaService,
+			Clock clock) {
+		this.mapper = mapper;
+		this.entidadeService = entidadeService;
+		this.exercicioService = exercicioService;
+		this.parametroService = parametroService;
+		this.pessoaService = pessoaService;
+		this.clock = Objects.isNull(clock) ? Clock.systemDefaultZone() : clock;
+	}
 
 	@Override
 	public Processo criar(ProcessoDTO processoDTO) {
@@ -105,13 +130,14 @@
 
 		Processo processo = mapper.toProcesso(processoDto, new Processo());
 
-		// The key combines entity, process type and the current calendar year from the system
-		// clock, as a Long, with its third component left null.
+		// The key combines entity, process type and the current calendar year from the strategy's
+		// clock (the system clock unless one was supplied), as a Long, with its third component
+		// left null.
 		ProcessoPK pkProcesso = ProcessoPK.of(
 				entidade,
 				mapper.toTipoProcesso(processoDto.getTipo()),
 				null,
-				(long) LocalDate.now().getYear());
+				(long) LocalDate.now(clock).getYear());
 
 		processo.setId(pkProcesso);
 		processo.setExterno(Boolean.FALSE);
